The course list never tells the user how fresh it is. Someone who stays offline can keep using the app for up to 30 days before being sent to login, and a pull-down refresh without network only shows a toast and leaves the old list in place. Nothing shows whether the courses on screen are from a minute ago or from last week. I want the pull-down header to show when the list was last loaded successfully, marked when that load happened offline. The time should survive a rotation, and a failed refresh should leave it unchanged.

The fragment gets its data from the presenter through onEvent. Type 1 hands a ParseBoughtList to showBoughtList, and type 0 hands an IxleriaException to the failure branch. In onPullDownToRefresh, when NetworkUtil.isNetworkAvailable() is false, the refresh is never passed to the presenter. It posts a RetryRefreshTask, which ends the refresh through onLoadError and shows the "请检测您的网络连接" toast. After that, the list keeps whatever boughtItems held before, and the screen gives no hint of when that was.

This matters more because of onCreate. While offline, the fragment only sends the user to LoginActivity once daysBetween reaches 30. Anything below that, for example 29 days, keeps the course list on screen. The presenter probably serves a stored copy in that case. Either way the user sees a list whose age is unknown, and pulling down just repeats the network toast.

The pull-to-refresh library already has a spot for this: the loading layout has a "last updated" sub-header line, set with setLastUpdatedLabel through getLoadingLayoutProxy. The fragment never sets it, so that line stays hidden. Filling it in is the natural fix. It needs no layout change, no new view, and it appears exactly where the user is trying to refresh. I'll use getLoadingLayoutProxy(true, false) so only the pull-down header gets the label. onPullUpToRefresh does nothing, so the footer has no reason to carry it.

I considered two other places for the time. The toolbar title is fixed to "我的课程", and putting a timestamp there would clutter every visit. The empty/error layout is only visible when the list is hidden, which is exactly when the time matters least. The refresh header is the only place that is visible while a stale list is on screen and the user is asking for a newer one.

The fragment keeps two new pieces of state. lastUpdatedTime holds the time of the last successful load, taken from DateFormats.getNowDateTimeWithSeconds(), which onCreate already uses for the last online time. It stays null until the first success. lastUpdatedOffline records whether NetworkUtil.isNetworkAvailable() was false when that result arrived. I set both in showBoughtList, right after its null check, so only a non-null ParseBoughtList counts as an update. A null result still goes to showEmptyState(1) and returns first. A type 0 failure never reaches showBoughtList, so it also keeps the previous time. The same holds for the offline pull handled by RetryRefreshTask, which only calls onLoadError and showError.

An empty but valid result, where the list has zero items and the "您的课程列表为空" state appears, does count as an update. The server answered, and the answer was "no courses", so the header should say when that was learned.

A single private method builds the label. It returns early if listView is still null, because the restore in onCreate happens before initViews has found the list. It joins "最后更新：" with the time, adds "（离线）" when the load was offline, and passes null when there has been no successful load yet. In the library, an empty label probably hides the sub-header line, which matches today's look before the first load. I keep the prefix and suffix as constants beside TAG so the wording sits in one place.

Rotation and recreation need care. onActivityCreated builds a new presenter and calls loadCourses on every view creation, but until that finishes the header would otherwise be blank again. So I save both values in onSaveInstanceState under two keys and read them back at the top of onCreate, before the offline-login check. initViews calls the label method right after setOnRefreshListener, so a recreated list shows the restored time straight away. The onCreate restore only runs when savedInstanceState is non-null. MainActivity and the screen test create the fragment with the no-argument constructor and no saved state, so they start with no label, as now.

Nothing else a caller uses changes. onEvent, showBoughtList, showError, onLoadError and reload keep their signatures and their toasts. RetryRefreshTask still calls onLoadError and showError as it does today. The empty-state texts and icons are untouched. The new keys only live in the fragment's own saved instance state, not in anything stored by UserManager or sent to a server.

Example one: the device is online and the first load returns three items at time T. Today the list appears and pulling down shows the header with no time line. With the change, showBoughtList stores T with the offline flag false, so the next pull shows "最后更新：T". If the network then drops and the user pulls again, RetryRefreshTask ends the refresh and shows the network toast, and the header still reads "最后更新：T". That is the honest answer to how old the list is.

Example two: the device is offline when the fragment opens, less than 30 days after the last online time, and the presenter still delivers a list at time U. Today the user cannot tell this list apart from a fresh one. With the change, the header reads "最后更新：U（离线）". If instead the offline load fails with a type 0 event, lastUpdatedTime stays null and the header shows no time line, as it does now.

A test should pin down a few things. Before any event, the header label is empty. After a type 1 event with a non-null ParseBoughtList, the label starts with "最后更新：" and has no "（离线）" while the network is reported available. A following type 0 event leaves the label text unchanged. A type 1 event with null data also leaves it unchanged. Recreating the activity after a successful load keeps the same label before the new presenter reports back. If the test harness can fake NetworkUtil, one more case should check that the offline suffix appears for data delivered while offline.

@@ -62,6 +62,11 @@
 
     private static final String TAG = LearnCourseFragment.class.getName();
 
+    private static final String KEY_LAST_UPDATED = "last_updated_time";
+    private static final String KEY_LAST_UPDATED_OFFLINE = "last_updated_offline";
+    private static final String LAST_UPDATED_PREFIX = "最后更新：";
+    private static final String OFFLINE_SUFFIX = "（离线）";
+
     protected Toolbar toolbar;
 
     /**
@@ -100,6 +105,16 @@
      * null.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Time of the last successful course load, as given by DateFormats.getNowDateTimeWithSeconds,
+     * or null before the first one. Failed loads leave it unchanged. Saved with the instance state
+     * so a recreated fragment keeps showing it.
+     */
+    private String lastUpdatedTime;
+
+    /** Whether the network was unavailable when the last successful load arrived. */
+    private boolean lastUpdatedOffline;
 
     @Override public Activity getHostActivity() {
         return super.getActivity();
@@ -116,6 +131,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            lastUpdatedTime = savedInstanceState.getString(KEY_LAST_UPDATED);
+            lastUpdatedOffline = savedInstanceState.getBoolean(KEY_LAST_UPDATED_OFFLINE, false);
+        }
         // If daysBetween gives 35, then 35 ≥ 30 and the user is sent to LoginActivity. If it gives
         // 29, the screen stays.
         if (NetworkUtil.isNetworkAvailable()) {
@@ -165,6 +184,8 @@
         titleText.setText("我的课程");
         listView = (PullToRefreshListView) getView().findViewById(R.id.pull_refresh_list);
         listView.setOnRefreshListener(this);
+        // Shows a time restored from the saved state before the new presenter reports back.
+        updateLastUpdatedLabel();
         adapter = new BoughtListAdapter(getActivity(), boughtItems);
         adapter.setItemClickListener(this);
         stickyAdapter =
@@ -311,6 +332,11 @@
             showEmptyState(1);
             return;
         }
+        // Only a result that actually arrived counts as an update. A null result or a type 0
+        // failure keeps the previous time, so the header tells how old the visible list is.
+        lastUpdatedTime = DateFormats.getNowDateTimeWithSeconds();
+        lastUpdatedOffline = !NetworkUtil.isNetworkAvailable();
+        updateLastUpdatedLabel();
         if (null == boughtItems) {
             boughtItems = new ArrayList<Object>();
         } else {
@@ -375,6 +401,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last update time across a configuration change, since the recreated view
+        // starts a new load and would otherwise show no time until it finishes.
+        outState.putString(KEY_LAST_UPDATED, lastUpdatedTime);
+        outState.putBoolean(KEY_LAST_UPDATED_OFFLINE, lastUpdatedOffline);
+    }
+
+    /**
+     * Shows in the pull-down header when the list was last loaded successfully, marking a result
+     * that arrived while the device was offline. Before the first successful load the label is
+     * empty, which leaves the line hidden as before.
+     */
+    private void updateLastUpdatedLabel() {
+        if (null == listView) {
+            return;
+        }
+        String label = null;
+        if (null != lastUpdatedTime) {
+            label = LAST_UPDATED_PREFIX + lastUpdatedTime;
+            if (lastUpdatedOffline) {
+                label += OFFLINE_SUFFIX;
+            }
+        }
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Removing all pending callbacks keeps a posted RetryRefreshTask from running after the
